Data modules can hand over their column names only as one finished map of maps through `setColNamesMap`. Every lookup by table index, such as `getColumnName( PROPS_TBL_INDEX, "APPVALUE" )`, then only works if the caller happened to key that outer map by `Integer`. A map keyed any other way fails with a `NullPointerException` at the first lookup. There is also no way to register or extend the columns of a single table.

Please let a module register a table's column map, or a single column name, directly by table index. Entries added that way must always be found by the existing index-based lookups. Setting the whole map at once must keep working as it does now.

The class keeps every table's column names in `itsColNamesMap`, an outer `HashMap` whose values are per-table `HashMap`s from a column key to the real column name. The only way to fill it is `setColNamesMap( HashMap )`, which replaces the whole outer map. Reading happens through `getColNamesMap( int )`, which boxes the index with `new Integer( theMapFor )` and looks that up. It also happens through `getColumnName( int, String )`, which feeds the result straight into `getColumnName( HashMap, String )`.

The weakness is that the writing side and the reading side share no code. The comment on `getColNamesMap( int )` already warns that the map must be keyed by `Integer` for that overload to find anything. Nothing in the class helps a caller build such a map. Any subclass must construct the nested structure itself and use exactly the key the reader expects.

Take a module whose outer map stores the props table under the `String` "0". With that map, `getColumnName( PROPS_TBL_INDEX, "APPVALUE" )` calls `getColNamesMap( 0 )`. That looks up `Integer` 0, finds nothing and returns null. `getColumnName( HashMap, String )` then calls `get` on null and throws a `NullPointerException`. `ProjectModule` probably relies on exactly this call when it reads `APPVALUE` from a result set.

The wanted outcome is a way to register column names by table index, so a module never has to know how the key is boxed. I plan two additions. The first is `setColNamesMap( int, HashMap )`, which registers one table's whole column map under its index. The second is `putColumnName( int, String, String )`, which adds or replaces a single column name and creates the table's map if it has none yet.

Both must store under the same key that `getColNamesMap( int )` reads. To keep that from drifting, I move the boxing into one private static helper, `tableKey( int )`. The getter and the new setter both call it. The helper still uses `new Integer` like the present line, so the keys are equal to what the getter produces today. An outer map that a subclass already keys by `Integer` keeps working unchanged.

I considered only strengthening the comment on `getColNamesMap( int )`, or switching the outer map to something typed. Neither fits. The comment already exists and clearly has not removed the trap. A typed map would change the signature of `setColNamesMap( HashMap )` and of `getColNamesMap( Object )`, which callers may use with other key types. Keeping the raw `HashMap` style of the file and adding an index-based registration path is the least disruptive choice.

There are edge cases in the new methods.
- **No outer map yet.** If nothing has been set, `itsColNamesMap` is null, so `setColNamesMap( int, HashMap )` creates a fresh outer `HashMap` before putting.
- **Null table map.** Passing null as the table map removes that index's entry rather than storing a null value. A stored null would be indistinguishable from absence for `getColNamesMap( int )` anyway. When there is no outer map, the removal is simply a no-op.
- **Existing table map.** `putColumnName` checks for a null outer map before calling `getColNamesMap( int )`, because that getter itself still calls `get` on the field unguarded. When the table already has a map, the name goes into that existing map. Otherwise a new map is registered through `setColNamesMap( int, HashMap )`, so the same key helper is used. It returns whatever `HashMap.put` returns, so a caller can tell whether it replaced an earlier name.

One thing to keep in mind is that the table indices overlap: `MUXGROUP_TBL_INDEX` and `PROPS_TBL_INDEX` are both 0, as the comment above the MUX constants says. Registering by index therefore only makes sense within one module's own map, the same as lookups already do. The new methods do not change that.

The outer map is described as storing columns "across the databases". It may be shared between modules when a caller passes the same instance to several of them. In that case, registering into it is visible to all of them. That is probably intended, but it is worth a line in the method comment rather than silently copying the map.

Existing behaviour stays as it is:
- `setColNamesMap( HashMap )` still assigns the field directly.
- `getColNamesMap( Object )` is untouched.
- `getColNamesMap( int )` still returns null for an absent index and still throws if no outer map was ever set.
- `getColumnName( int, String )` still throws `NullPointerException` for an index with no map.

I only extend the comments there to point at the new registration methods, and I note on the class and field comments that maps can now be registered per index.

With the new lines, a freshly constructed module with no map set can call `putColumnName( PROPS_TBL_INDEX, "APPVALUE", "APP_VALUE" )`. That creates the outer map, puts a new inner map under `Integer` 0 holding APPVALUE to APP_VALUE, and returns null. A following `getColumnName( PROPS_TBL_INDEX, "APPVALUE" )` returns "APP_VALUE". Calling `putColumnName` again with "APPVAL" as the name returns "APP_VALUE" and makes later lookups return "APPVAL".

A test should pin down several things:
- A map registered with `setColNamesMap( 3, aMap )` is the very instance that `getColNamesMap( 3 )` returns.
- `setColNamesMap( 3, null )` makes it return null again.
- `putColumnName` on an empty module makes `getColumnName` succeed.
- An outer map passed through `setColNamesMap( HashMap )` with `Integer` keys still resolves as before.

@@ -4,6 +4,8 @@
 
 /**
  * Base for data modules that look up column names by table index through a map of maps.
+ * The column maps can be set as a whole or registered per table index, in which case they are
+ * stored under the same key that the index-based lookups use.
  */
 public abstract class AbstractDataModule
 {
@@ -42,8 +44,19 @@
 	
 	/**
 	 * Table columns Map. These map stores columns of the tables across the databases.
+	 * Per-table maps registered by index are put into this same map, so a map shared between
+	 * modules sees those registrations too.
 	 */
 	protected HashMap itsColNamesMap;
+	
+	/**
+	 * Key under which the column map of theMapFor is stored. Both the int lookup and the int
+	 * registration go through here so that they always agree.
+	 */
+	private static Object tableKey( int theMapFor )
+	{
+		return new Integer( theMapFor );
+	}
 	
 	public HashMap getColNamesMap( Object theMapFor )
 	{
@@ -53,13 +66,42 @@
 	public HashMap getColNamesMap( int theMapFor )
 	{
 		// The int is boxed to Integer, so the map must be keyed by Integer for this overload to
-		// find anything. Returns null when absent.
-		return ( HashMap ) itsColNamesMap.get( new Integer( theMapFor ) );
+		// find anything; setColNamesMap( int, HashMap ) and putColumnName store it that way.
+		// Returns null when absent.
+		return ( HashMap ) itsColNamesMap.get( tableKey( theMapFor ) );
 	}
 
+	/**
+	 * Replaces all column maps at once. The map should be keyed by Integer table indices for the
+	 * int lookups to find its entries.
+	 */
 	public void setColNamesMap( HashMap theMap )
 	{
 		itsColNamesMap = theMap;
+	}
+	
+	/**
+	 * Registers the column map of a single table under its index, keyed the same way that
+	 * getColNamesMap( int ) looks it up. A null map removes the table's entry. The outer map is
+	 * created when none has been set yet.
+	 * @param theMapFor
+	 * @param theMap
+	 */
+	public void setColNamesMap( int theMapFor, HashMap theMap )
+	{
+		if ( theMap == null )
+		{
+			if ( itsColNamesMap != null )
+			{
+				itsColNamesMap.remove( tableKey( theMapFor ) );
+			}
+			return;
+		}
+		if ( itsColNamesMap == null )
+		{
+			itsColNamesMap = new HashMap();
+		}
+		itsColNamesMap.put( tableKey( theMapFor ), theMap );
 	}
 	
 	/**
@@ -82,9 +124,28 @@
 	 */
 	public String getColumnName( int theMapFor, String theColumnKey ) 
 	{
-		// Throws NullPointerException when no map is stored for theMapFor.
+		// Throws NullPointerException when no map is stored for theMapFor; register one with
+		// setColNamesMap( int, HashMap ) or putColumnName first.
 		return getColumnName( getColNamesMap( theMapFor ), theColumnKey );
 	}	
 	
+	/**
+	 * Registers one column name for a table, creating the table's column map when it has none.
+	 * @param theMapFor
+	 * @param theColumnKey
+	 * @param theColumnName
+	 * @return the column name previously stored under theColumnKey, or null
+	 */
+	public String putColumnName( int theMapFor, String theColumnKey, String theColumnName )
+	{
+		HashMap aMap = ( itsColNamesMap == null ) ? null : getColNamesMap( theMapFor );
+		if ( aMap == null )
+		{
+			aMap = new HashMap();
+			setColNamesMap( theMapFor, aMap );
+		}
+		return ( String ) aMap.put( theColumnKey, theColumnName );
+	}
+	
 	public abstract void delete( int theSeqNo );
 }
